Tidy up `PointListFm`. `onViewCreated` does everything in one run: list setup, the rule for the send button, the first fill and the code that opens an entry. It tests `mData` for null twice, repeats a fill that `setData` already covers, and spreads the button's visibility over three branches, two of which do the same thing. There is also an `onCreate` override that only calls super. Make the screen setup readable in separate steps, with each rule stated once. Nothing a user or the owning activity sees may change, including when the button shows, its label and what tapping an entry opens.

The weakness here is structural. `onViewCreated` begins by building the adapter and the recycler view, then reads the arguments, then goes off to the send button, and only afterwards comes back to attach the adapter and fill it. List work and button work are interleaved, so someone who wants to know how the list is set up has to read past the whole visibility rule to find the second half.

The same interleaving produces the duplicated null test. `null != mData` guards the button block, and a few lines later `mData != null` guards the call to `adapter.setNewData(mData.type1)`. That second guard is also what `setData` exists for: it checks that the data and the adapter are both present before it acts, and its comment says that it replaces `mData`. The first fill and the later refresh are the same operation written twice.

I split the setup along its natural seam. `onViewCreated` keeps reading `mData` and `status` from the arguments, because both halves need them, and then calls `initPointList` and `initSendButton`. The order matters: the arguments have to be read before either helper runs, since the list needs the record and the button rule needs both the record and the status.

For the first fill, `initPointList` assigns `mData` nowhere itself and simply calls `setData(mData)` after the adapter exists and is attached. When the argument is missing, `mData` is null, the guard in `setData` stops it, and the list stays empty as it does today. When it is present, the field is set to the value it already holds and the adapter receives the record's entries.

I considered passing the result of `getSerializable` straight into `setData` and dropping the assignment in `onViewCreated`. That is shorter but not equivalent. A fragment instance can have its view built again, and today a null argument then overwrites whatever record the field held. With the shorter form the old record would survive, and the button rule would run against it. Keeping the plain assignment avoids that difference.

The button rule is the part most worth simplifying. Today there are three branches: the first sets the button visible, the second sets the label to "同意" and also sets it visible, and the last hides it. The comment has to tell the reader that the cases are checked in order. In fact the order is irrelevant, because the first condition needs progress "3" or "5" and the second needs progress "0", so no record can satisfy both.

That lets me name the two conditions as `agree` and `send`, set the label when `agree` holds, and decide the visibility in one statement. Take status "2" with progress "0". At present the first condition is false, the second is true, the label becomes "同意" and the button is visible. In the new form `agree` is true and `send` is false, so the label is set and the visibility is `View.VISIBLE`. The result is the same.

Now take status "1" with progress "3". At present the first condition fails because the status is not "2" and the progress is not "5", the second fails as well, and the button is hidden. In the new form both booleans are false and the visibility is `View.GONE`. Status "1" with progress "5" goes the other way: the progress alone makes `send` true, so the button shows with its layout text. I keep these two examples in the comment, since the "any status" half of the rule is easy to misread.

A null record remains a separate case. The button is then left with whatever visibility the layout gives it, which is not the same as hiding it, so the `mData != null` test has to stay around the rule and cannot be folded into the two booleans. A null status is harmless, because the comparisons are written with the literal first.

Once the button has its own method, `tvSend` needs no field. It is looked up, configured and given its click listener in one place, so a local variable is enough, and it tells the reader that nothing later touches the button. The field is private, so no other class can depend on it. By contrast `recyclerView` and `adapter` are public, and I leave them as fields because other code may reach for them.

Tapping an entry gets the treatment the send button already has, where the listener only calls `submit()`. The item listener now calls `openPoint(position)`, and that method builds the intent with the same four extras, "PointDetail", "status", "zyem_id" and "zyem_progress". It still reads `mData` when the tap happens, so the comment above the listener stays correct. I pass the position and not the entry, which keeps the indexing next to the other reads of the same record.

The `onCreate` override only forwards to super, so dropping it leaves the inherited method to run directly. I also extend the comment on `setData` to say that the first fill goes through it and that it does not update the send button. `OfficeSignDetailAct` calls `setData` with fresh detail data, and it is tempting to re-evaluate the button there too. That would change what the user sees after a refresh, though, so it is a separate decision and does not belong in a cleanup. The signature is unchanged, so that call compiles and behaves as before.

A test should pin down the button as a small table: status "2" with progress "0", "3" and "5", status "1" with "3" and "5", and a missing record. For each I would check the visibility, and the label "同意" only for the first. Beyond that, one check that the adapter is filled after the view is created, and one that a tap following `setData` opens the entry from the newer record, cover the paths that now go through shared code.

@@ -33,54 +33,50 @@
     public RecyclerView recyclerView;
     public PointListAdapter adapter;
     private DataOfficeSignDetail.Data mData;
-    private TextView tvSend;
     private String status;
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mData = (DataOfficeSignDetail.Data) getArguments().getSerializable("pointData");
+        status = getArguments().getString("status");
+        initPointList(view);
+        initSendButton(view);
+    }
+
+    private void initPointList(View view) {
         adapter = new PointListAdapter();
         recyclerView = view.findViewById(R.id.rv_point);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mData = (DataOfficeSignDetail.Data) getArguments().getSerializable("pointData");
-        status = getArguments().getString("status");
-        tvSend = view.findViewById(R.id.tv_send);
-        // If mData is null, the button keeps the visibility set in the layout.
-        if (null != mData) {
-            // The cases are checked in order. Status "2" with progress "3", or progress "5" with
-            // any status, shows the button with its layout text. Status "2" with progress "0"
-            // shows it relabelled, and any other combination hides it. For example, status "1"
-            // with progress "5" shows it, while status "1" with progress "3" hides it.
-            if (("2".equals(status) && "3".equals(mData.zyem_progress)) || "5".equals(mData.zyem_progress)) {
-                tvSend.setVisibility(View.VISIBLE);
-            } else if ("2".equals(status) && "0".equals(mData.zyem_progress)) {
-                tvSend.setText("同意");
-                tvSend.setVisibility(View.VISIBLE);
-            } else {
-                tvSend.setVisibility(View.GONE);
-            }
-        }
-
         recyclerView.setAdapter(adapter);
-        if (mData != null) {
-            adapter.setNewData(mData.type1);
-        }
+        setData(mData);
         // The position indexes mData.type1 directly because this adapter has no header row. mData
         // is read at click time, so data set later through setData is used.
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
-                Intent intent = new Intent(activity, OfficePointAct.class);
-                intent.putExtra("PointDetail", mData.type1.get(position));
-                intent.putExtra("status", status);
-                intent.putExtra("zyem_id", mData.zyem_id);
-                intent.putExtra("zyem_progress", mData.zyem_progress);
-
-                activity.startActivity(intent);
+                openPoint(position);
             }
         });
+    }
+
+    private void initSendButton(View view) {
+        TextView tvSend = view.findViewById(R.id.tv_send);
+        // If mData is null, the button keeps the visibility set in the layout.
+        if (mData != null) {
+            // Status "2" with progress "0" shows the button relabelled. Status "2" with progress
+            // "3", or progress "5" with any status, shows it with its layout text. Any other
+            // combination hides it. For example, status "1" with progress "5" shows it, while
+            // status "1" with progress "3" hides it.
+            boolean agree = "2".equals(status) && "0".equals(mData.zyem_progress);
+            boolean send = ("2".equals(status) && "3".equals(mData.zyem_progress)) || "5".equals(mData.zyem_progress);
+            if (agree) {
+                tvSend.setText("同意");
+            }
+            tvSend.setVisibility(agree || send ? View.VISIBLE : View.GONE);
+        }
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +84,16 @@
             }
         });
 
+    }
+
+    private void openPoint(int position) {
+        Intent intent = new Intent(activity, OfficePointAct.class);
+        intent.putExtra("PointDetail", mData.type1.get(position));
+        intent.putExtra("status", status);
+        intent.putExtra("zyem_id", mData.zyem_id);
+        intent.putExtra("zyem_progress", mData.zyem_progress);
+
+        activity.startActivity(intent);
     }
 
     private void submit() {
@@ -117,14 +123,10 @@
         return R.layout.fm_point_list;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Does nothing when data is null or before onViewCreated has built the adapter. Otherwise it
-     * replaces mData, so later clicks and submit use the new record.
+     * replaces mData, so later clicks and submit use the new record. The first fill of the list
+     * goes through here too. The send button is set up with the view and is not updated here.
      */
     public void setData(DataOfficeSignDetail.Data data) {
         if (data != null && adapter != null) {
